The binding checks for the inflated layouts are weaker than they claim. A bound field only has to have the right id, so a view with that id from some other inflated tree would pass. Only the confirm dialog's root is checked for carrying its binding; the language item, the expanded timer and the dashboard popup are not. Three layouts also share one test, so a failure in the dialog hides the other two. Every field should be proven to belong to the root it was bound from, every root should be proven to carry its binding, and each layout should pass or fail on its own.

The first test inflates three unrelated layouts in turn and builds a binding on each. For every field it compares an expected id with the field's own getId(). That proves the field is labelled correctly, but not where the view comes from. Ids are not unique to one inflated tree: each time item_language is inflated, the new tree has its own view with the id tv_title_language. The comparison cannot tell those views apart.

The second gap is the root. The opening comment says the checks confirm that the root carries its binding, yet the lookup under R.id.dataBinding happens once, for the dialog. The item and the timer are bound without that lookup, and so is the popup in the second test. Suppose the language item's root had nothing under that key. Its getTag(R.id.dataBinding) would return null, and the present test would still pass, because nothing asks for that value.

The third problem is how the first test is laid out. JUnit stops a method at its first failed assertion. If okButton held the wrong view, the language item and the expanded timer would never be inflated, and the report would show one failure under a name that fits all three. Someone reading it would not know whether the other two layouts are sound. The popup already has a method of its own, so giving each layout its own method follows a shape that is already there.

For the fields, I want a check that takes the root, the id and the field. It keeps the id comparison and then requires the field to be the same object that root.findViewById(id) returns. I keep the id comparison first for two reasons. It gives the clearer message when the wrong view is bound, and it stops a bad case from slipping through: if the layout lacked the id and the field were null, the identity check alone would compare null with null and succeed. Calling getId() on the field first makes that case fail.

Two inputs show the difference. Say language.label held the title view from a second inflation of item_language. Today the assertion compares R.id.tv_title_language with R.id.tv_title_language and passes. With the new check the ids still match, but the lookup in this item returns a different object, so assertSame fails. In the correct case, where label is the title view inside the item, both comparisons succeed and the result is the same as today.

For the roots, a second small check takes the root and the binding and asserts that the keyed tag is that very binding. Repeating the assertSame line in each test would also work, but a shared check makes an omission easier to spot, and a missing root check is exactly the present gap. The binding parameter can be a plain Object, since only identity matters and the four binding classes need no common type here.

I leave the plain, unkeyed tag alone outside the dialog. The dialog already asserts that getTag() returns null, and that assertion stays with its comment. For the other three layouts I only require what the opening comment promises, which is that the root carries its binding. The binding classes probably all store themselves under the same key, but that has to be confirmed by running the tests. If one of them does not, a failure there is a real finding and not a reason to relax the check.

One detail to watch is ids that appear more than once within a single layout. findViewById returns the first match in the tree, so a binding that picked a later duplicate would fail. The ids used here look like they occur once each, though that also has to be checked against the layouts. A root that has the id itself is no problem, because findViewById includes the view it is called on; that matters if the_main_parent turns out to be the popup's own root.

No check is lost. The timer keeps its assertion that getRoot returns the view it was constructed with, and the popup keeps its comment about field names that do not follow their ids. The opening comment has to state the stronger claim, and the class comment should mention the popup, since it lists only a dialog, an item and an island layout. Everything needed is already imported, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates layouts in the app theme and constructs the matching binding classes directly on each
- * root. The checks confirm that each field holds the view with the expected id and that the root
- * carries its binding.
+ * root. The checks confirm that each field holds the view with the expected id out of its own root
+ * and that every root carries its binding. Each layout has its own test, so one failure does not
+ * hide another.
  */
 package app.binding;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A dialog, an item and an island layout, each bound by the binding class the mapper names for it. */
+/**
+ * A dialog, an item, an island and a popup layout, each bound by the binding class the mapper names
+ * for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ItemBindingsTest {
@@ -41,27 +45,46 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /** The field must be the view inside this very root, not merely one with an equal id. */
+    private static void assertHolds(View root, int id, View field) {
+        // The id goes first: it also rejects a null field, which the lookup alone could let pass.
+        assertEquals(id, field.getId());
+        assertSame(root.findViewById(id), field);
+    }
+
+    private static void assertCarries(View root, Object binding) {
+        assertSame(binding, root.getTag(R.id.dataBinding));
+    }
+
     @Test
-    public void layoutsBindTheirViewsByIdAndTheRootCarriesTheBinding() {
+    public void confirmDialogBindsItsViewsAndItsRootCarriesTheBinding() {
         View dialog = inflate(R.layout.dialog_confirm_apply_theme);
         ApplyDialogBinding apply = new ApplyDialogBinding(dialog);
-        assertEquals(R.id.btnApply, apply.okButton.getId());
-        assertEquals(R.id.btn_cancel, apply.cancelButton.getId());
+        assertHolds(dialog, R.id.btnApply, apply.okButton);
+        assertHolds(dialog, R.id.btn_cancel, apply.cancelButton);
         // The binding is stored under the R.id.dataBinding key only; the plain, unkeyed tag stays
         // null.
-        assertSame(apply, dialog.getTag(R.id.dataBinding));
+        assertCarries(dialog, apply);
         assertNull(dialog.getTag());
+    }
 
+    @Test
+    public void languageItemBindsItsViewsAndItsRootCarriesTheBinding() {
         View item = inflate(R.layout.item_language);
         ItemLanguageBinding language = new ItemLanguageBinding(item);
-        assertEquals(R.id.checkbox_language, language.checkBox.getId());
-        assertEquals(R.id.img_language, language.avatar.getId());
-        assertEquals(R.id.tv_title_language, language.label.getId());
+        assertHolds(item, R.id.checkbox_language, language.checkBox);
+        assertHolds(item, R.id.img_language, language.avatar);
+        assertHolds(item, R.id.tv_title_language, language.label);
+        assertCarries(item, language);
+    }
 
+    @Test
+    public void expandedTimerBindsItsViewsAndItsRootCarriesTheBinding() {
         View timer = inflate(R.layout.layout_expanded_timer);
         LayoutExpandedTimerBinding expanded = new LayoutExpandedTimerBinding(timer);
-        assertEquals(R.id.animation, expanded.animationView.getId());
-        assertEquals(R.id.time, expanded.textView.getId());
+        assertHolds(timer, R.id.animation, expanded.animationView);
+        assertHolds(timer, R.id.time, expanded.textView);
+        assertCarries(timer, expanded);
         // getRoot hands back the very view the binding was constructed with.
         assertSame(timer, expanded.getRoot());
     }
@@ -72,7 +95,8 @@
         PopupWindowDashboardBinding popup = new PopupWindowDashboardBinding(dashboard);
         // These field names do not follow their ids: row23Icon holds setting_back_img and
         // panelLayout4 holds the_main_parent.
-        assertEquals(R.id.setting_back_img, popup.row23Icon.getId());
-        assertEquals(R.id.the_main_parent, popup.panelLayout4.getId());
+        assertHolds(dashboard, R.id.setting_back_img, popup.row23Icon);
+        assertHolds(dashboard, R.id.the_main_parent, popup.panelLayout4);
+        assertCarries(dashboard, popup);
     }
 }
